When `startWithContext` keeps the same interceptor, it installs the new thread context around the block and restores the old one afterwards. If restoring fails after the block has thrown, the block's own exception is lost. If installing or restoring fails on its own, the raw exception looks as if it came from the block.

A block's exception should always reach the caller unchanged, with any restore failure attached as suppressed. Otherwise, an exception from installing or restoring should surface as an `IllegalStateException` that has the original as its cause, names the step and context, and says whether the block was not started, returned or suspended.

The branch of `startWithContext` for an unchanged interceptor runs the block undispatched on the calling thread. It calls `updateThreadContext`, keeps the returned state in `oldValue`, starts the block inside a `try`, and calls `restoreThreadContext` in the `finally`. That puts the thread back in order when the block throws or suspends, but it treats every failure in this stretch alike, whether it comes from the block or from the handling of the thread context.

The most serious case is a double failure. In Kotlin, an exception thrown from a `finally` replaces the one already in flight. Suppose the block throws `IOException("read failed")` and `restoreThreadContext` then throws `IllegalArgumentException("bad state")`. Today the caller receives only the `IllegalArgumentException`, with no trace of the read error. The caller's `catch` for `IOException` does not run, and whoever reads the log looks in the wrong place. With the new code the caller receives the same `IOException` instance, and the `IllegalArgumentException` is in its suppressed exceptions.

The second weakness is a failure with no context around it. If `updateThreadContext` throws a `NullPointerException`, that bare exception leaves `startWithContext` exactly as it would if the block had thrown it, although the block never started. I want this case to give an `IllegalStateException` whose message begins "Could not install the thread context, block not started:" and ends with the context, with the `NullPointerException` as the cause. The merged context is worth printing because the code that fails most likely belongs to one of its elements.

A restore failure after a block that did not throw needs one more distinction. The start call can hand back either a finished result or the `COROUTINE_SUSPENDED` marker. In the second case the block probably still has work to do after the caller has already been given an exception, which is a much more confusing situation to debug. Comparing the result with the marker costs nothing, so the message says "after the block suspended" or "after the block returned". This needs the marker's import from the standard library.

I considered keeping the `finally` and recording the block's exception in a variable beside it, but the restore step would then need a conditional inside the `finally`, with a throw from there. Two separate restore calls, one on the failure path and one on the normal path, are easier to check: exactly one of them is attempted for each run whose install succeeds. That is too much code for a branch whose job is to choose a path, so it goes into a private inline helper. Being inline, it allocates no lambda, and since `oldValue` is inferred, no type has to be spelled out for the saved state.

How widely to catch differs by place. When the block has already failed, I catch `Throwable` from the restore step, because nothing there should displace the block's exception. When there is no block failure to protect, I catch only `Exception`, so an `OutOfMemoryError` or similar still leaves with its own type instead of being wrapped as a state problem. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a restore step that rethrows the very same instance does no harm.

The visible change for callers is the exception type when installing or restoring fails without a block failure: code that catches the raw type from those steps now has to look at the cause. This also applies to a cancellation exception thrown from those steps. I accept that, because installing and restoring thread state is not where cancellation should be decided. Exceptions from the block are never wrapped, so ordinary error handling around `startWithContext` keeps working.

Two limits remain. If `updateThreadContext` fails partway, there is no returned state to restore from, so anything it has already set stays with that function to clean up; whether it does so still has to be checked. And a restore failure after suspension still throws while the block may resume later. The new message makes that recognisable but does not cancel the block.

Tests should use a context element whose install or restore step throws, with the interceptor left unchanged. They should pin down that a throwing block combined with a throwing restore yields the block's own instance with one suppressed exception, that a failed install never runs the block and keeps its cause, and that the restore messages differ between a block that returns and one that suspends. A run where only the block throws should still deliver its exception with nothing suppressed.

@@ -3,13 +3,15 @@
  * startAsync and startLazy merge the given context into the scope and pick a coroutine type from
  * the start mode. They start it and return it as a SuspendableValue or a Job. startWithContext
  * merges the new context into the caller's and picks one of three paths, depending on whether the
- * whole context or only the interceptor is unchanged.
+ * whole context or only the interceptor is unchanged. Failures to install or restore the thread
+ * context are reported apart from failures of the block.
  */
 package unnamed
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 fun <T> CoroutineScope.startAsync(
@@ -47,6 +49,12 @@
     return coroutine
 }
 
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result.
+ *
+ * @throws IllegalStateException if the thread context cannot be installed or restored around a
+ * block that did not itself fail; the original exception is the cause.
+ */
 suspend fun <T> startWithContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -64,14 +72,9 @@
     } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
         // Same dispatcher: run undispatched with the new thread context installed
         val coroutine = UndispatchedCoroutine(newContext, completion)
-        val coroutineContext = coroutine.context
-        // updateThreadContext returns the previous thread state. The finally restores it even if
-        // the block throws or suspends, so the calling thread is left as it was.
-        val oldValue = updateThreadContext(coroutineContext, null)
-        try {
+        // The previous thread state is restored even if the block throws or suspends.
+        runWithThreadContext(coroutine.context) {
             coroutine.startUndispatchedOrReturn(coroutine, block)
-        } finally {
-            restoreThreadContext(coroutineContext, oldValue)
         }
     } else {
         // A different interceptor means the block is started through the cancellable dispatched
@@ -81,3 +84,34 @@
         coroutine.getResult()
     }
 }
+
+/**
+ * Runs [action] with the thread context of [context] installed, then restores the previous state.
+ * An exception from [action] is rethrown as is, with any failure to restore suppressed in it.
+ */
+private inline fun runWithThreadContext(context: CoroutineContext, action: () -> Any?): Any? {
+    // updateThreadContext returns the previous thread state.
+    val oldValue = try {
+        updateThreadContext(context, null)
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not install the thread context, block not started: $context", e)
+    }
+    val result = try {
+        action()
+    } catch (failure: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Exception) {
+        // A suspended block may still resume later, so the message tells the two cases apart.
+        val outcome = if (result === COROUTINE_SUSPENDED) "suspended" else "returned"
+        throw IllegalStateException("Could not restore the thread context after the block $outcome: $context", e)
+    }
+    return result
+}
